While the user drags the playback bar in the mini controller, nothing shows where a release will land. The position label keeps following the playing position, so aiming at a moment is guesswork until the seek has happened.

During a drag the position label should show the time under the thumb, then return to the playing position after release. Hosts should also be able to opt in to showing that target in the existing change-position panel, in video mode only and off by default. The panel must close on release and on reset. Seeking itself stays as it is.

The gap sits in the bar's change listener. onProgressChanged has an empty body, onStartTrackingTouch only raises isSlideSeekBar, and onStopTrackingTouch lowers it and issues the seek through seekToForAll. So the controller is told about thumb movement and throws the information away. The only feedback during a drag is the thumb itself, which on a compact view is a coarse way to pick a moment.

updateProgress makes this slightly worse. It respects isSlideSeekBar for the bar, but it writes mPosition outside that condition, so each tick during a drag puts the playing position back into the label. Filling in onProgressChanged alone would therefore give a label that flips between the thumb's time and the playing time. Both places have to agree on who owns the label while a drag is on, and isSlideSeekBar already expresses exactly that.

Take a bar with a maximum of 120000, playback at 30000 and a thumb dragged to 90000. Under the present lines the label is formatted from 30000 and from the slightly later positions that follow, while the release seeks to 90000. With my change the label is formatted from 90000 as soon as the thumb gets there, a tick that arrives meanwhile leaves it alone, and the release still seeks to the value the bar holds. The first tick after release writes the playing position again.

I keep mDuration outside the condition. The total length has nothing to do with the drag, and a duration that changes or arrives late should still reach its label. Only the position label moves under the guard, next to the primary and secondary progress writes that are already there.

For the larger preview I want to use the change-position panel, since it already has a time text and its own progress bar. The obvious shortcut is to call showChangePosition from the drag, but that method also calls subsectionSeekBar.setProgress(newPosition). Writing the bar from inside its own change callback risks a loop, and after rounding through thousandths it could nudge the thumb away from the finger. A small separate method, showSlidePosition, that fills the label and the panel and never touches the bar is safer.

The panel's bar takes thousandths, so I need the length the thumb is moving against. Asking the media listener for its duration sum is possible, but the bar's scale is set by setMax, and one of the hosts passes its own total there. Remembering the last positive value in mSeekBarMax keeps the panel consistent with the thumb's actual place. For the example above it gives 90000 * 1000 / 120000, which is 750. The multiplication is done on long values, so ordinary media lengths do not overflow.

If no maximum has been given, mSeekBarMax is 0 and the division has to be avoided. In that case the panel still shows the target time and its bar stays at 0. I prefer that to guessing a scale, because a half-filled bar computed from the wrong length would mislead, whereas the time text is right either way. Ignoring non-positive values in setMax fits this well: a later call with 0 leaves both the bar's maximum and my stored copy as they were.

The label fix applies to everyone, since a label that contradicts the thumb helps nobody. The panel is different. It covers part of the picture, and a host that embeds this small view may not want that, so it sits behind setOpenSlidePreview and starts out off. It is also limited to video mode through isVideoModel, because an overlay makes little sense over an audio strip. A host in another mode that switches it on still gets the moving label.

Closing the panel needs some care. Release is the normal way out, and I hide it before the seek so that a problem in the seek call cannot leave it hanging. The hide does not ask about the media mode, so a switch of mode in mid-drag still ends with the panel gone. reset hides it as well, after the bar goes to 0, because a drag that is cut off may never deliver its release. Turning the option off during a drag hides the panel before the flag changes, as afterwards hideSlidePreview would do nothing.

hideSlidePreview acts only while the option is on. Both hosts call reset right after building the controller, and with the default setting that call does nothing extra. The same holds for a release: without the option the panel's visibility is never touched by the drag, so whatever the swipe gesture does with it is left alone.

There are two assumptions about the bar that I still have to check. The progress argument of onProgressChanged is probably in the same absolute units as getProgress and setProgress, given that all of them deal in long positions. The callback probably also fires for programmatic changes, which is why I test isSlideSeekBar rather than trust fromUser. On touch down I read getProgress directly, so a thumb that is held without moving already shows its time.

A test should start a drag, report 90000 against a maximum of 120000 while the player says 30000, run a progress update, and expect the label to show the formatted 90000 with the duration label still refreshed. It should then release, expect exactly one seek with the bar's value, and see the next update restore the playing position. With the option on in video mode the panel should be visible at 750 and gone after release or reset. With the option off, or in a non-video mode, it should never appear. A drag without any maximum should show the time and an empty panel bar.

@@ -110,10 +110,20 @@
     private boolean isOpenHeadsetPlug = true;
     private boolean isOpenAlarmAlart = true;
     /**
-     * Set to true from onStartTrackingTouch until onStopTrackingTouch, so updateProgress does not
-     * pull the thumb back to the playing position while the user drags.
+     * Set to true from onStartTrackingTouch until onStopTrackingTouch, so updateProgress neither
+     * pulls the thumb back nor overwrites the position label while the user drags.
      */
     private boolean isSlideSeekBar = false;
+    /**
+     * Decides whether dragging the bar also opens the change-position panel in video mode. The
+     * position label follows the thumb either way.
+     */
+    private boolean isOpenSlidePreview = false;
+    /**
+     * The last positive length given to setMax, in the same units as the bar's progress. While it
+     * is 0 the panel's own bar is shown empty.
+     */
+    private long mSeekBarMax = 0;
     private boolean mIsLock = false;
     /**
      * Compared with equals against "video", case-sensitively. Any other value, including a
@@ -201,21 +211,28 @@
         mRestartPause.setOnClickListener(this);
         mRetry.setOnClickListener(this);
         mIvLock.setOnClickListener(this);
-        // Progress changes during a drag are not forwarded. The single seek happens on release,
-        // using whatever value the bar holds then.
+        // Progress changes during a drag only update the preview. The single seek happens on
+        // release, using whatever value the bar holds then.
         subsectionSeekBar.setOnSubsectionSeekBarChangeListener(new SubsectionSeekBar.onSubsectionSeekBarChangeListener() {
             @Override
             public void onProgressChanged(View thumb, long progress, boolean fromUser) {
+                // The bar is also moved by code, so only changes made during a drag count.
+                if (isSlideSeekBar) {
+                    showSlidePosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(View thumb) {
                 isSlideSeekBar = true;
+                // A thumb that is held without moving already shows where a release would land.
+                showSlidePosition(subsectionSeekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(View thumb) {
                 isSlideSeekBar = false;
+                hideSlidePreview();
 
                 // The bar's progress is in the same units as getCurrentPositionOfAll, which
                 // updateProgress writes into it. The listener is dereferenced without a null
@@ -389,6 +406,8 @@
         cancelUpdateProgressTimer();
         subsectionSeekBar.setProgress(0);
         subsectionSeekBar.setSecondaryProgress(0);
+        // A drag that was cut off may never report its release, so the preview is closed here too.
+        hideSlidePreview();
         if (isShowView) {
             // With views shown, the center button comes back only in video mode with loading
             // enabled, and the cover image is restored.
@@ -450,13 +469,14 @@
         // 1000 / 120000 = 250.
         long bufferedPosition = position * 1000 / duration;
         int percent = onMediaPlayerListener.getBufferPercentageOfAll();
-        // While the user drags, the bar is left alone but the time labels keep updating.
+        // While the user drags, the bar and the position label belong to the drag. The duration
+        // label keeps updating.
         if (!isSlideSeekBar) {
             subsectionSeekBar.setProgress(position);
             // The secondary progress receives the value from getBufferPercentageOfAll as it is.
             subsectionSeekBar.setSecondaryProgress(percent);
-        }
-        mPosition.setText(VideoPlayerUtils.formatTime(position));
+            mPosition.setText(VideoPlayerUtils.formatTime(position));
+        }
         mDuration.setText(VideoPlayerUtils.formatTime(duration));
     }
 
@@ -739,6 +759,30 @@
         mPosition.setText(VideoPlayerUtils.formatTime(newPosition));
     }
 
+    /**
+     * 拖动进度条时显示目标位置
+     */
+    private void showSlidePosition(long position) {
+        // showChangePosition is not reused because it writes the bar's progress, which would work
+        // against the thumb under the user's finger.
+        mPosition.setText(VideoPlayerUtils.formatTime(position));
+        if (!isOpenSlidePreview || !isVideoModel()) return;
+        // The panel's bar takes thousandths. For example, 90000 of 120000 gives 750.
+        int progress = mSeekBarMax > 0 ? (int) (position * 1000 / mSeekBarMax) : 0;
+        mChangePosition.setVisibility(VISIBLE);
+        mChangePositionCurrent.setText(VideoPlayerUtils.formatTime(position));
+        mChangePositionProgress.setProgress(progress);
+    }
+
+    /**
+     * 隐藏拖动进度条时的预览面板
+     */
+    private void hideSlidePreview() {
+        if (isOpenSlidePreview) {
+            hideChangePosition();
+        }
+    }
+
     @Override
     protected void hideChangePosition() {
         mChangePosition.setVisibility(GONE);
@@ -927,10 +971,22 @@
         this.onPlayBackMiniControllerListener = onPlayBackMiniControllerListener;
     }
 
+    /**
+     * 设置拖动进度条时是否显示预览面板，默认关闭，仅视频模式有效
+     */
+    public void setOpenSlidePreview(boolean openSlidePreview) {
+        // Switching it off during a drag closes the panel which that drag has opened.
+        if (!openSlidePreview && isSlideSeekBar) {
+            hideSlidePreview();
+        }
+        isOpenSlidePreview = openSlidePreview;
+    }
+
     public void setMax(long max) { //设置总长度
         // A max of zero or less is ignored, so the previous maximum and duration label stay in
         // place.
         if (max > 0) {
+            mSeekBarMax = max;
             subsectionSeekBar.setMax(max);
             mDuration.setText(VideoPlayerUtils.formatTime(max));
         }
